The dialog code on the profile screen says the same things several times over. The change-password form buries its checks in five nested conditions, with each failure message far from the condition that triggers it, and it reads the same inputs repeatedly. Its two cancel buttons carry identical handlers, the form view is attached twice, and the menu dialog configures one window through two names and applies it twice. Make this code straightforward to read and safe to extend. Everything the user sees must stay as it is: check order, messages, menu placement, and when the password entry is hidden.

The part that most needs attention is the save handler of the change-password form. It opens one condition for connectivity, then one for the old password, one for the new password, one for the retyped password, and finally one for the match. The success call sits at the deepest level, and the failure branches follow in reverse order. The connectivity check comes first, but its toast is the very last statement. To pair a message with its condition I have to count closing braces.

The handler also calls getText().toString() on the same fields over and over: the new password is read once for SingleTon, once for the length check and once for the comparison. Nothing changes between those reads, because they all happen inside one click on the main thread. The repetition only makes the lines longer and hides the fact that there are just three inputs.

I want each check to state its failing condition, report it and return. With guard clauses the source order becomes the order in which the user meets the messages: connectivity, old, new, retyped, match, and then updatePassword() at the bottom with nothing wrapped around it. Adding another rule later means adding one more block at the right position, without re-indenting everything after it.

An alternative is a separate validation method that returns a message, but the failures are not reported uniformly. Three of them use setError on a particular EditText and two use a Toast. A helper would have to return both a message and a target, which is more machinery than five short checks deserve. Early returns keep each report next to its reason and need no new type.

One detail has to survive: SingleTon.password and SingleTon.newPassword are assigned before any validation, so they change even when a check stops the request. It is tempting to move those assignments down beside updatePassword(), but that would alter what static state holds after a failed attempt, and other code may read it. I keep the assignments ahead of the checks and keep the comment that explains them. Reading the retyped field earlier than today has no side effect.

Some concrete inputs confirm the equivalence. Online, with old "x", new "abc" and retype "Abc", the present code passes four conditions, fails equals and shows the toast saying the new and confirm passwords should be same. The new code passes four guards, finds that equals is false, shows the same toast and returns. With retype "abc" both versions reach updatePassword() exactly once.

With old "x" and the other two fields empty, the present code enters the third condition, finds length 0 and puts "Please enter new password !" on new_pass. The new code stops at newPassword.isEmpty() with the same error on the same field, and never looks at the retyped value. Offline with everything empty, both show only "Connect to Internet". The test length() > 0 is exactly the negation of isEmpty(), so a password made of a single space still counts as entered, as it does now.

The two cancel controls each get their own anonymous listener whose whole body is alert.dismiss(). One listener shared by cancelbtn and cancel does the same job, since it ignores the clicked view. It still reads the alert field at click time, which matters because the field is assigned only after the listeners are set up. The comment beside that assignment speaks of cancel handlers in the plural, so it has to follow. The form also calls setView twice with the same dialogView; I keep the call right before create(), where the builder is finished off.

The menu dialog has a quieter version of the same problem. It fetches the window attributes into lp, then fetches them again into wlp and sets gravity, x and y through the second name. Android's Window hands back its own current LayoutParams, so both names refer to one object, and the first gravity value is simply overwritten. The code then applies lp twice in a row. Using lp throughout, with TOP | END, x 10 and y 150, and applying it once leaves the same final attributes: same corner offset, full width, no dimming.

Below that, the password entry and its divider get their visibility from a four-assignment if/else in which the two branches differ only in the constant. Choosing GONE or VISIBLE once from SingleTon.fbLogin and applying it to both views makes it impossible for the entry and the divider to disagree after a later change. When fbLogin is true both are GONE, and when it is false both are VISIBLE, exactly as now.

Nothing outside these dialog methods has to move. PlayerTabActivity and StationsActivity only start this activity through an Intent, and no method signature or field changes, so they are unaffected. No import is needed either, since every type involved is already in use here. The strings, including the leading space in the mismatch toast and the spaces before the exclamation marks, stay character for character, because they are what the user reads.

A test should pin the order of the checks more than the individual messages: offline wins over empty fields, an empty old password wins over an empty new one, and an empty retype is reported as missing, not as a mismatch. It should also confirm that SingleTon.password and SingleTon.newPassword are updated after a rejected save, that both cancel controls close the form, and that the menu shows or hides the entry and its divider together for each value of fbLogin. The menu's position is probably easiest to check by eye on a device, comparing the offset from the top and end edges.

@@ -229,16 +229,12 @@
         dialogNew.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = dialogNew.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.TOP;
-        WindowManager.LayoutParams wlp = dialogNew.getWindow().getAttributes();
-        wlp.gravity = Gravity.TOP | Gravity.END;
-        wlp.x = 10;
-        wlp.y = 150;
+        lp.gravity = Gravity.TOP | Gravity.END;
+        lp.x = 10;
+        lp.y = 150;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Clearing FLAG_DIM_BEHIND leaves the profile behind the menu at full brightness.
         lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialogWindow.setAttributes(lp);
-
         dialogWindow.setAttributes(lp);
         // The content view is set before the findViewById calls below, because they search the
         // dialog's own layout.
@@ -254,13 +250,9 @@
 
         // Password change only applies to accounts that log in with the app's own password, so the
         // entry and its divider view are hidden for Facebook logins.
-        if (SingleTon.fbLogin) {
-            changePassword.setVisibility(View.GONE);
-            view_changePassword.setVisibility(View.GONE);
-        } else {
-            changePassword.setVisibility(View.VISIBLE);
-            view_changePassword.setVisibility(View.VISIBLE);
-        }
+        int passwordEntryVisibility = SingleTon.fbLogin ? View.GONE : View.VISIBLE;
+        changePassword.setVisibility(passwordEntryVisibility);
+        view_changePassword.setVisibility(passwordEntryVisibility);
 
         manageProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -719,7 +711,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.change_password, null);
-        builder.setView(dialogView);
 
         Button save = dialogView.findViewById(R.id.save);
         Button cancelbtn = dialogView.findViewById(R.id.cancel_btn);
@@ -729,60 +720,53 @@
         final EditText new_pass = dialogView.findViewById(R.id.NewPassword_edit);
         final EditText renew_pass = dialogView.findViewById(R.id.RetypeNewPassword_edit);
 
-        cancelbtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissForm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        };
+        cancelbtn.setOnClickListener(dismissForm);
+        cancel.setOnClickListener(dismissForm);
+
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                String oldPassword = old_pass.getText().toString();
+                String newPassword = new_pass.getText().toString();
+                String retypedPassword = renew_pass.getText().toString();
                 // Both values are copied into SingleTon before validation, so they change even
                 // when the checks below stop the request.
-                SingleTon.password = old_pass.getText().toString();
-                SingleTon.newPassword = new_pass.getText().toString();
-                if (cd.isConnectingToInternet()) {
-
-                    if (old_pass.getText().toString().length() > 0) {
-
-                        if (new_pass.getText().toString().length() > 0) {
-
-                            if (renew_pass.getText().toString().length() > 0) {
-
-                                // Exact, case-sensitive match: new "abc" with retype "abc" sends
-                                // the request, while "abc" with "Abc" only shows the toast.
-                                if (new_pass.getText().toString().equals(renew_pass.getText().toString())) {
-                                    updatePassword();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), " New password and confirm password should be same !", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-
-                                renew_pass.setError("Please enter password for confirmation !");
-                            }
-                        } else {
-
-                            new_pass.setError("Please enter new password !");
-                        }
-                    } else {
-
-                        old_pass.setError("Please enter old password !");
-                    }
-                } else {
+                SingleTon.password = oldPassword;
+                SingleTon.newPassword = newPassword;
+
+                if (!cd.isConnectingToInternet()) {
                     Toast.makeText(getApplicationContext(), "Connect to Internet", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                if (oldPassword.isEmpty()) {
+                    old_pass.setError("Please enter old password !");
+                    return;
+                }
+                if (newPassword.isEmpty()) {
+                    new_pass.setError("Please enter new password !");
+                    return;
+                }
+                if (retypedPassword.isEmpty()) {
+                    renew_pass.setError("Please enter password for confirmation !");
+                    return;
+                }
+                // Exact, case-sensitive match: new "abc" with retype "abc" sends
+                // the request, while "abc" with "Abc" only shows the toast.
+                if (!newPassword.equals(retypedPassword)) {
+                    Toast.makeText(getApplicationContext(), " New password and confirm password should be same !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                updatePassword();
             }
         });
         builder.setView(dialogView);
-        // Assigned to the field so that the cancel handlers above and updatePassword's success
+        // Assigned to the field so that the cancel handler above and updatePassword's success
         // path can dismiss this dialog.
         alert = builder.create();
         alert.show();
